When the user info comes back for an account that has no portrait, we only report status 1, even if the current session carries a social portrait that could be shown. Users who signed in through a social account and never set a picture are left without one. In that case the social portrait should be displayed and marked for upload, just as it already is for a portrait with sign "0". Status 1 should remain when there is no social portrait either. If the session is already gone, treat it as having no social portrait instead of crashing.

The success handler first asks whether the result is non-null and has a non-empty portrait, and everything to do with the social portrait sits inside that check. A portrait with sign "0" is replaced by the session's social portrait when there is one. An empty portrait never gets that far: it drops to the outer else and the callback receives status 1. So the account with the weakest claim to keep its own picture, the one with no picture at all, is the one for which the social portrait is never considered.

What sign "0" means is not spelled out in these lines, but the treatment suggests that such a portrait is one we are willing to replace. An absent portrait is at least as replaceable, so I want both cases to lead to the same outcome: clear the cached file, point the owner at the social URL, set pending so that it is uploaded, and load. Uploading also matters for the new case, because it is probably what gives the account a portrait of its own and ends the need for the fallback.

The cheapest approach would be to widen the outer condition so that empty portraits enter the existing block. That goes wrong in two ways. The sign is read with portraitSign.equals, and a result without a portrait may well have no sign, so it could throw. And if no social portrait exists, the inner else would take the empty string as a changed URL, save it to preferences and try to load it. The empty case therefore has to stay a separate branch that never looks at the sign and ends in status 1 when the fallback fails.

With two branches needing the same switch, I prefer one method, switchToSocialPortrait, that looks the portrait up, performs the switch if it can, and returns whether it did. The sign "0" branch goes on to the account portrait when the answer is false, and the empty branch reports status 1. This also reads the social URL once, where the present code fetches it in the condition and again for the assignment.

The steps for the social and the account portrait are nearly identical today: clear the file, set portraitUrl, set pending, load. They differ in the value of pending and in that only the account portrait is written through setProtraitSetting. I put the sequence in switchPortrait with an upload argument and keep both differences. I am deliberately not starting to save the social URL: the sign "0" path does not save it here, and changing what the preference holds could affect whatever reads it at startup, which I would have to check first.

The session deserves care. At present getSession() is dereferenced only for sign "0", and a null there would throw. The new branch calls it in a situation that until now safely produced status 1, and a user can probably sign out while the request is under way. Without a check I would be turning a status into a crash, so a missing session counts as having no social portrait. For sign "0" that means the handler carries on with the account portrait instead of throwing, which is a small visible change but clearly the better result. For any other sign the session is still not consulted, because the sign test short-circuits.

Take a result whose portrait is "" while the session's social portrait is "social-1". Under the present lines the outer condition is false, the callback gets status 1, and portraitUrl and pending are untouched. Under the new ones the outer condition is still false, but the else-if calls switchToSocialPortrait, which finds "social-1", sets portraitUrl to it with pending true, starts the load and returns true, so status 1 is not sent. If the social portrait is empty too, the method returns false before touching the owner and status 1 goes out as it does now.

For contrast, take portrait "acct-2" with sign "1", where the owner currently holds "acct-1". Both versions skip the social portrait, find that the URL differs, clear the cached file, set and save "acct-2", put pending to false and load. The comparison that leaves an unchanged portrait alone is not altered, and neither is the order of those steps. A null result also still gives status 1, since the else-if tests for null before trying the fallback.

One consequence I accept is that an account whose upload never succeeds will have its social portrait cleared and loaded again each time the user info is fetched. The sign "0" path already behaves that way, and skipping the reload when the URL matches would probably also skip another attempt at the upload. PortraitLoader hands itself to this callback when it requests the user info, and that constructor call needs no change.

Tests should pin the empty portrait with and without a social portrait, checking portraitUrl, pending and whether status 1 is sent. They should also cover an empty portrait with a null sign, a null session for both the empty and the sign "0" case, and a null result. A check that the social URL is not written to preferences while a changed account URL is would guard the one real difference inside the shared sequence. The comment at the top of the class describes the old rule for empty results, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides from SAPI user info which portrait URL PortraitLoader should show and whether to reload
- * it. A non-empty portrait with sign "0" and a session social portrait switches to the social URL
- * and marks it for upload. Otherwise a changed URL, or one whose cache was not shown, is saved to
- * preferences and reloaded. Empty results and failures report status 1, and an expired bduss
- * reports status 2.
+ * it. A missing portrait, or one with sign "0", is replaced by the session's social portrait, if
+ * there is one, which is then marked for upload. Otherwise a changed URL, or one whose cache was
+ * not shown, is saved to preferences and reloaded. A missing portrait without a social portrait to
+ * replace it, a null result and failures report status 1, and an expired bduss reports status 2.
  */
 package com.baidu.fb.common.account2;
 
@@ -39,31 +39,18 @@
         GetUserInfoResult userInfoResult = (GetUserInfoResult) result;
         if (userInfoResult != null && !TextUtils.isEmpty(userInfoResult.portrait)) {
 
-            if (userInfoResult.portraitSign.equals("0") && ! TextUtils.isEmpty(SapiAccountManager.getInstance().getSession().getSocialPortrait())) {
-                //更换social的portrait
-                owner.clearCachedFile();
-                owner.portraitUrl = SapiAccountManager.getInstance().getSession().getSocialPortrait();
-                owner.pending = true;
-
-                //加载
-                owner.loadPortraitImage();
-            } else {
+            // Sign "0" prefers the social portrait; the account portrait is used if there is none.
+            if (!userInfoResult.portraitSign.equals("0") || !switchToSocialPortrait()) {
                 //处理变更的逻辑
                 if (! (owner.loading) && !TextUtils.isEmpty(owner.portraitUrl) && userInfoResult.portrait.equals(owner.portraitUrl)) {
                     //do nothing
                 } else {
-                    //更换portrait设置
-                    owner.clearCachedFile();
-                    owner.portraitUrl = userInfoResult.portrait;
-                    setProtraitSetting(owner.context, owner.portraitUrl);
                     // A plain account portrait is only displayed, not uploaded again.
-                    owner.pending = false;
-
-                    //加载
-                    owner.loadPortraitImage();
+                    switchPortrait(userInfoResult.portrait, false);
                 }
             }
-        } else {
+        } else if (userInfoResult == null || !switchToSocialPortrait()) {
+            // Neither the account nor the session has a portrait to show.
             owner.callback.onStatus(1);
         }
     }
@@ -76,6 +63,40 @@
     @Override
     public void onBdussExpired(SapiResult result) {
         owner.callback.onStatus(2);
+    }
+
+    /**
+     * Switches to the social portrait of the current session and marks it for upload. Returns false
+     * and leaves the owner untouched when there is no session or it has no social portrait.
+     */
+    private boolean switchToSocialPortrait() {
+        SapiAccountManager manager = SapiAccountManager.getInstance();
+        // The session may be gone by the time the user info arrives.
+        if (manager.getSession() == null) {
+            return false;
+        }
+
+        String socialPortrait = manager.getSession().getSocialPortrait();
+        if (TextUtils.isEmpty(socialPortrait)) {
+            return false;
+        }
+
+        //更换social的portrait
+        switchPortrait(socialPortrait, true);
+        return true;
+    }
+
+    private void switchPortrait(String url, boolean upload) {
+        owner.clearCachedFile();
+        owner.portraitUrl = url;
+        if (!upload) {
+            // Only an account portrait is saved; a social one still has to be uploaded.
+            setProtraitSetting(owner.context, url);
+        }
+        owner.pending = upload;
+
+        //加载
+        owner.loadPortraitImage();
     }
 
     private static void setProtraitSetting(Context context, String url) {
